The hot course grid on the account screen forgets which card the user was on. The adapter only passes focus changes on to the fragment's listener, and that listener gets a bare view with no position or card. So when focus leaves the grid, or the fragment needs to act on the current card, nothing can say which card that was. The adapter should remember the position of the card that most recently gained focus and let the fragment ask for that position and its card. This lets focus be restored or the card acted upon.

Today every item view created in `onCreateViewHolder` gets the adapter itself as its `View.OnFocusChangeListener`. The adapter's `onFocusChange` does one thing: if `fragment.listener` is not null, it calls `onItemFocusChange(v, hasFocus)` with the raw view. The adapter knows the view but never works out which adapter position or which `Card` the view belongs to. Nothing stores the last focused item either. On a TV grid driven by the D-pad, the fragment needs that to put focus back on the right card after it leaves the grid, or to act on the card under the cursor.

The cause is structural. All item views share one listener object, so inside `onFocusChange` there is no link from `v` back to its holder. I could tag each view with its holder, but `CardViewHolder` probably uses view tags itself, and I don't want to clash with that. The simpler fix is to give each view its own small listener in `onCreateViewHolder`. That listener closes over the `CardViewHolder` it was created with. When focus arrives it asks the holder for `getAdapterPosition()`, which the RecyclerView support library already provides on every `RecyclerView.ViewHolder`. That gives the current position even after items shift. It then hands the event to the adapter's existing `onFocusChange`, so the fragment's listener keeps getting exactly the same calls as before. Calling through `HotCourseAdapter.this.onFocusChange` keeps the public interface method in place, because the class still implements `View.OnFocusChangeListener`.

Getting the position inside `bindHolder` is the other route the code suggests, but binding is not focusing. It runs for every visible card and says nothing about where the cursor is. Computing it in `onFocusChange` from `v` would need a reference to the RecyclerView, which the adapter doesn't hold. The holder closure avoids both problems.

The stored value lives in a private field, `lastFocusedPosition`, which starts at `RecyclerView.NO_POSITION`. It is updated only when an item gains focus, never when one loses it. When focus leaves the grid, the losing item fires `hasFocus == false`. If that cleared the value, the fragment could never restore focus to it, so it stays as it was. A small private helper takes the position and ignores `NO_POSITION`. `getAdapterPosition()` returns that while a holder is removed or layout is pending, and in that case it is better to keep the previous good position than to wipe it.

The fragment reads the value through two public methods. `getLastFocusedPosition()` returns the raw position, including `NO_POSITION` when nothing has been focused yet. `getLastFocusedCard()` returns the `Card` at that position from `fragment.dataSource.getCards()`. It returns null when nothing has been focused, or when the position is no longer below `getItemCount()`, which can happen if the card list shrinks after a refresh. I check against `getItemCount()` rather than reading the list size separately, so the bound is the same one the adapter already reports to RecyclerView.

For example, suppose the user moves the D-pad to the third card. Today the fragment's listener gets `onItemFocusChange(view, true)`, and nothing else in the adapter changes. With the new lines, the per-view listener asks its holder and gets position 2, stores it, then makes the same listener call. Afterwards `getLastFocusedPosition()` returns 2 and `getLastFocusedCard()` returns the third card. If focus then moves to a sidebar, the card fires `hasFocus == false`, the listener is told as before, and the stored position stays 2. If the data source is then refreshed down to two cards, `getLastFocusedCard()` returns null rather than throwing an index error, while `getLastFocusedPosition()` still reports 2 so the caller can decide what to do.

A few other things have to follow. The comment "Every item view shares this adapter as its focus listener" becomes false, so I rewrite it to say each view records its position and then passes the change on. The class Javadoc gains a sentence about remembering the last focused card. The holder must now be created before the listener is attached, and it has to be `final` so the anonymous class can capture it. The method still returns that same `CardViewHolder`. The constructor and `getItemSize`, `bindHolder`, `isItemFocusable` and `getItemCount` keep their signatures and are not changed. The fragment builds the adapter with `new HotCourseAdapter(this, getContext())`, and that still compiles as it does now.

I deliberately don't reset the position on data changes. The adapter has no hook for that in its own code, and the range check in `getLastFocusedCard()` covers the dangerous case. If the fragment wants a reset after a full reload, that can come later as its own change.

A test should pin down several cases. Before any focus, the position is `NO_POSITION` and the card is null. Focusing the item at position 2 stores 2 and returns that card. Losing focus afterwards keeps 2. A holder that reports `NO_POSITION` on focus leaves the earlier value alone. Shrinking the card list below the stored position makes the card null. The fragment's listener must still receive every gain and loss with the same view and flag, and nothing must reach it while `fragment.listener` is null.

@@ -15,11 +15,18 @@
 
 /**
  * Lays out the fragment's cards in a staggered grid and forwards item focus changes to the
- * fragment's listener.
+ * fragment's listener. It also remembers which card most recently gained focus, so the fragment
+ * can restore focus to it or act on it.
  */
 class HotCourseAdapter extends StaggerAdapter implements View.OnFocusChangeListener {
 
     final HotCourseFragment fragment;
+
+    /**
+     * Adapter position of the item that most recently gained focus, or
+     * {@link RecyclerView#NO_POSITION} if no item has gained focus yet.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public HotCourseAdapter(HotCourseFragment fragment, Context context) {
         super(context);
@@ -68,14 +75,44 @@
         return fragment.dataSource.getCards().size();
     }
 
+    /**
+     * Returns the adapter position of the item that most recently gained focus. The value is kept
+     * when focus leaves the grid, so the fragment can move focus back to it later.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Returns the card at {@link #getLastFocusedPosition()}, or null if no item has gained focus
+     * yet or the cards no longer reach that position.
+     */
+    public Card getLastFocusedCard() {
+        if (lastFocusedPosition == RecyclerView.NO_POSITION
+                || lastFocusedPosition >= getItemCount()) {
+            return null;
+        }
+        return fragment.dataSource.getCards().get(lastFocusedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without attaching, because RecyclerView attaches it itself.
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_card_view,
                 parent, false);
-        // Every item view shares this adapter as its focus listener.
-        view.setOnFocusChangeListener(this);
-        return new CardViewHolder(fragment.getContext(), view);
+        final CardViewHolder holder = new CardViewHolder(fragment.getContext(), view);
+        // Each item view records its own position when it gains focus, then hands the change to
+        // this adapter's focus listener.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    rememberFocusedPosition(holder.getAdapterPosition());
+                }
+                HotCourseAdapter.this.onFocusChange(v, hasFocus);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,4 +122,13 @@
             fragment.listener.onItemFocusChange(v, hasFocus);
         }
     }
+
+    /**
+     * Records a newly focused position, ignoring positions the holder cannot report yet.
+     */
+    private void rememberFocusedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedPosition = position;
+        }
+    }
 }
